The country list view repeats itself more than it needs to. Each of its three constructors runs the same setup, it keeps its own copy of the context only so rows can be inflated, and every bind builds a fresh click listener that captures the row's position at bind time. That captured index goes stale: right after setData refills the list, a row still on screen can report an index that no longer matches the new data. I want the setup written once and the row logic simplified. A tap should report the row's current position. A tap while the list is being refreshed should be ignored rather than reporting an old index.

The class is a self-contained RecyclerView that owns its adapter. All three constructors call the superclass constructor with whatever they were given and then call initView(context). initView stores the context in a private field, creates the backing list and the adapter, and attaches the adapter. The only reader of that stored context is onCreateViewHolder, which uses it to get a LayoutInflater. So the class carries a field, a comment and an initView parameter whose only job is something the parent ViewGroup passed to onCreateViewHolder already offers through getContext().

The three constructors differ only in how many arguments they forward. The usual Android pattern is to chain them: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the full form calls super and initView. The support RecyclerView probably chains its own constructors the same way, with a null attribute set and a zero default style. If so, routing ours through the three-argument super call builds exactly what the direct super calls build today. The view is found in a layout through R.id.lst_country, so the two-argument path is the one that matters in practice. It still ends up attaching the adapter.

The bigger awkwardness is in onBindViewHolder. Every bind sets the Country on the binding, then allocates a new anonymous OnClickListener that closes over the int position parameter, then runs executePendingBindings. Recycling a row replaces its listener on every scroll. The captured value is also the position at bind time, not the position at click time. The comment above that code admits this: the handler "reports the position this row had when it was bound". RecyclerView's own guidance is the opposite. The holder should ask for its adapter position when the click actually happens.

This gap is reachable from this class's own code path. setData clears countries, refills it, and calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still carry listeners that captured the old positions. Say the list holds three countries and setData then supplies one. A tap on the row bound at position 2 fires myOnItemClickLinstener.onItemClick(2). The caller's listener probably indexes its own copy of the data with that number, so it either picks the wrong country or runs past the end of a one-item list.

Instead, the click listener moves into the CountryViewHold constructor, so each holder gets exactly one listener for its lifetime. At click time it calls getAdapterPosition(). After notifyDataSetChanged, and until the next layout, that returns RecyclerView.NO_POSITION. The listener checks for it and does nothing in that case. In the three-to-one example, the same tap now produces no callback. Once the layout pass has rebound the remaining row, tapping it reports 0.

In the ordinary case the behaviour is identical. With the list [A, B, C] laid out and settled, tapping the row showing B reports 1 today and reports 1 after the change, because the bound position and the adapter position agree. Only the transient window after a refill behaves differently. That difference is deliberate and is stated in the task, because the listener can see it.

I considered keeping the per-bind listener and just reading holder.getAdapterPosition() inside it. That would fix the stale index but keep the duplicated allocation on every bind, and it would leave onBindViewHolder doing three jobs. Putting the listener in the holder constructor is the pattern the holder class already half-follows: its comment says the binding is kept so a reused row does not look its views up again. Adding a small bind(Country) method to the holder completes the picture. onBindViewHolder shrinks to one line that hands the item to the holder, and the holder owns both its views and its click wiring.

I am deliberately not adding a null check on myOnItemClickLinstener. Today a click with no listener throws, and that stays as it is. The setData comment says the listener is read only when a row is clicked, so storing it after the notify still covers every row. That remains true, because the new listener reads the field at click time exactly as the old one did. The comment on the countries field also remains accurate, since the list is still refilled in place and the adapter still reads it.

Comments that would become false need mending. The initView comment says every constructor calls it. After chaining, only the three-argument constructor does, with the other two delegating to it, so I reword that. The comment on the removed context field goes with the field. The bind-time-position comment in onBindViewHolder disappears because its claim no longer holds. The comment about applying the new Country immediately moves with executePendingBindings into bind. The holder's class comment should now mention bind instead of onBindViewHolder and say that the click listener is attached once and asks for the current position.

Names other code may touch stay put. The fields countries, countryAdapter and myOnItemClickLinstener are package-private and keep their names and types. setData keeps its signature, so the activity's lstCountry.setData(loadJSONFromAsset(), mMyOnItemClickLinstener) compiles and behaves as before. The generated view binder only needs the class name and a layout-inflation constructor, and both remain. initView and the context field are private, so dropping the parameter and the field affects nothing outside.

Inside the nested holder class, OnClickListener still resolves the way it does today in the adapter, through View, which RecyclerView extends. I write RecyclerView.NO_POSITION explicitly rather than relying on inherited-constant lookup through two levels of nesting. getAdapterPosition is available on the support ViewHolder, so the change needs no new import. LayoutInflater.from(parent.getContext()) returns the same inflater as before, because the parent handed to onCreateViewHolder is this RecyclerView, and its context is the one passed to the constructor.

A test should pin down three things. A settled list reports the tapped row's index unchanged. A tap between setData and the next layout produces no callback rather than an old index. A view inflated from XML and one built with the one-argument constructor both end up with the adapter attached and getItemCount() equal to the size of the last list passed in. It would also be worth checking that a single holder keeps its listener across several rebinds while the reported index follows its current position.

@@ -34,31 +34,23 @@
     MyOnItemClickLinstener myOnItemClickLinstener;
 
     public CountryRecycler(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CountryRecycler(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CountryRecycler(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
+        initView();
     }
 
     /**
-     * Used by the adapter to get a LayoutInflater in onCreateViewHolder.
+     * The other constructors delegate to the three-argument one, which calls this once, so the
+     * adapter is attached whether the view is built in code or inflated from a layout.
      */
-    private Context context;
-
-    /**
-     * Every constructor calls this, so the adapter is attached whether the view is built in code
-     * or inflated from a layout.
-     */
-    private void initView(Context context) {
-        this.context = context;
+    private void initView() {
         countries = new ArrayList<>();
         countryAdapter = new CountryAdapter();
         this.setAdapter(countryAdapter);
@@ -80,25 +72,13 @@
         @NonNull
         @Override
         public CountryViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ItemCountryBinding countryBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_country, parent, false);
+            ItemCountryBinding countryBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_country, parent, false);
             return new CountryViewHold(countryBinding);
         }
 
         @Override
         public void onBindViewHolder(@NonNull CountryViewHold holder, int position) {
-            final ItemCountryBinding countryBinding = holder.countryBinding;
-            // The click handler reports the position this row had when it was bound, and the
-            // listener looks up its data by that index.
-            countryBinding.setCountry(countries.get(position));
-            holder.countryBinding.getRoot().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myOnItemClickLinstener.onItemClick(position);
-                }
-            });
-            // Applies the new Country to the views immediately, so a recycled row does not briefly
-            // show its previous country.
-            countryBinding.executePendingBindings();
+            holder.bind(countries.get(position));
         }
 
         @Override
@@ -108,8 +88,9 @@
 
 
         /**
-         * Keeps the binding so onBindViewHolder can set a new Country on a reused row without
-         * looking up its views again.
+         * Keeps the binding so bind can set a new Country on a reused row without looking up its
+         * views again. The click listener is attached once here and reports the row's current
+         * adapter position at click time.
          */
         class CountryViewHold extends RecyclerView.ViewHolder {
 
@@ -118,6 +99,24 @@
             public CountryViewHold(@NonNull ItemCountryBinding countryBinding) {
                 super(countryBinding.getRoot());
                 this.countryBinding = countryBinding;
+                countryBinding.getRoot().setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // While the list is being refreshed the row has no position yet, so the
+                        // tap is ignored instead of reporting an index into the old data.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            myOnItemClickLinstener.onItemClick(position);
+                        }
+                    }
+                });
+            }
+
+            void bind(Country country) {
+                countryBinding.setCountry(country);
+                // Applies the new Country to the views immediately, so a recycled row does not
+                // briefly show its previous country.
+                countryBinding.executePendingBindings();
             }
 
 
